The function menu opens over the page without any visual separation, so it can blend into busy screens behind it. Some screens want the rest of the window dimmed while the menu is open, and restored as soon as it closes, whether it closes from an outside touch or from code. Make the dimming opt-in so the current behaviour of existing screens stays exactly the same. A context that is not an activity must not crash; in that case the menu simply shows without dimming.

Right now the popup is built and shown inside `init`, which the only constructor calls straight away. It drops down from `markView` with a fully transparent `ColorDrawable` behind it. Nothing happens to the host window while it is open. The class already has a private helper, `setActivityTranslate`, which sets the activity window's `alpha` to 0.5 or back to 1.0. Nothing calls it, so the dimming that the helper was written for never happens. The missing piece is wiring: a way for the caller to ask for dimming, plus calls at the two moments that matter, which are showing and dismissal.

I want dimming to be opt-in. The one known caller is the all-function activity. It builds the popup with `this`, the title view and itself as listener, and later calls `popupWindow.dismiss()` from its menu handler. If I turned dimming on for everyone, that screen's look would change without anyone asking. So the three-argument constructor keeps its signature and its behaviour, and becomes a thin delegate to a new four-argument constructor that takes a `dimBackground` flag. The delegate passes `false`.

The flag has to be stored before `init` runs, because `init` both shows the popup and decides whether to dim. The new constructor therefore assigns `context`, `markView`, `listener` and `dimBackground` first and calls `init()` last. The old constructor reaches that through `this(...)`, so the order of assignments and then show is the same as today.

Inside `init`, the dimming call goes directly after `showAsDropDown`. The popup lives in its own window, so lowering the activity window's alpha does not fade the menu itself, only what lies behind it. Restoring belongs in the existing `OnDismissListener`. That listener runs for every dismissal path: outside touches, which the `setFocusable(true)` and `setOutsideTouchable(true)` pair already turns into dismissals, and the public `dismiss()` method. Putting the restore there means I do not need to touch `dismiss()` itself. It also covers the caller's pattern of calling `dismiss()` from inside `onClickFunctionMenuListener`.

I restore the alpha before calling `listener.onPopupWindowDismissListener()`. The listener may start another screen or change state. It is better that the window is already back to full brightness when that code runs, so it never sees a half-dimmed window. The restore is also guarded by `dimBackground`. That way a popup created without dimming never writes window attributes on dismissal, which keeps the old path free of side effects.

The helper today casts `context` straight to `Activity`, and its comment says so: any other context throws `ClassCastException`. That was harmless while nothing called it. Once it runs on every show and every dismissal of a dimming popup, the cast becomes a real crash risk for anyone who passes an application context. I add an `instanceof Activity` check and simply return when it fails. The menu still works, just without dimming, which matches what the task asks for. The comment on the helper changes to describe this.

I considered making dimming a setter called after construction. That does not fit this class. The popup is shown from inside the constructor, so a setter would always come too late for the first show. It would need to dim the window retroactively and handle the case where the popup is already gone. A constructor argument matches how the class already works: it is configured and shown in one step.

One edge case is the fixed values. `setActivityTranslate(false)` sets alpha to exactly 1.0, not to whatever the window had before. If some screen runs with a window alpha other than 1.0, dismissing a dimming popup would force it to 1.0. I accept that: the helper already defines these two values, and screens in this app probably run at full alpha. A second edge case is the early `operationPop.dismiss()` at the top of `init`. Since `init` runs only from the constructor, `operationPop` is always null there, so no double dim or restore can come from it.

For a concrete example, take the existing activity call, `new FunctionPopupWindow(this, ll_titleRight, this)`. Today the window's alpha stays at whatever it is, and a tap outside closes the menu and calls `onPopupWindowDismissListener`. After the change, the call routes through the new constructor with `dimBackground` false. `setActivityTranslate` is never called, and the same dismissal calls the listener exactly as before. Now take `new FunctionPopupWindow(activity, anchor, listener, true)`. The window alpha becomes 0.5 right after the menu drops down. Tapping a row whose handler calls `dismiss()` sets it back to 1.0, and only then is `onPopupWindowDismissListener` called. Passing an application context with `true` shows the menu with no alpha change and no exception.

Comments need to follow the code. The file header describes what the constructor does and should mention the optional dimming and the no-crash fallback. The comment above `setFocusable` says an outside touch fires `onPopupWindowDismissListener`. It is still true, but it should also say that the dim is lifted first. The helper's javadoc no longer throws for non-activity contexts, so that sentence goes.

A test should check four things. First, the three-argument constructor never changes window attributes. Second, with the flag on and an activity context, the alpha reads 0.5 while the menu is showing and 1.0 after both an outside-touch dismissal and an explicit `dismiss()`. Third, the listener sees 1.0 when `onPopupWindowDismissListener` runs. Fourth, a non-activity context with the flag on shows and dismisses without throwing. Row indexes 0 to 3 and the cashier-mode hiding of three rows are untouched and should keep passing any existing checks.

Nothing else in the program needs to change. The interface `FunctionMenuClickListener` keeps both methods and their meaning. The field names stay package-private as they are, and the new field follows the same style. No imports are needed: `Activity` and `WindowManager` are already imported for the helper.

@@ -4,6 +4,10 @@
  * listener, and in cashier mode three rows are hidden. Any dismissal, whether by an outside touch
  * or by dismiss(), goes to the same listener. The listener is called without a null check, so
  * callers must pass one.
+ *
+ * Callers may ask for the host activity window to be dimmed while the menu is open. The dim is
+ * lifted on every dismissal before the listener hears about it. Dimming is off unless requested,
+ * and it is silently skipped when the context is not an Activity.
  */
 package com.torderex.olsl.popupWindow;
 
@@ -33,12 +37,27 @@
      * Anchor view that the popup drops down from.
      */
     View markView;
+    /**
+     * Whether the host activity window is dimmed while the popup is showing. Fixed at
+     * construction because the popup is shown from the constructor.
+     */
+    boolean dimBackground;
 
     public FunctionPopupWindow(Context context, View view, FunctionMenuClickListener
             listener) {
+        this(context, view, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dimBackground set the activity window is
+     * dimmed while the menu is open and restored when it is dismissed in any way.
+     */
+    public FunctionPopupWindow(Context context, View view, FunctionMenuClickListener
+            listener, boolean dimBackground) {
         this.context = context;
         this.markView = view;
         this.listener = listener;
+        this.dimBackground = dimBackground;
         init();
     }
 
@@ -94,11 +113,16 @@
         operationPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable lets a touch outside the menu close it, which then
-        // fires onPopupWindowDismissListener.
+        // lifts any background dim and fires onPopupWindowDismissListener.
         operationPop.setFocusable(true);
         operationPop.setOutsideTouchable(true);
         operationPop.update();
         operationPop.showAsDropDown(markView, DensityUtil.dip2px(context, 20.0f), 0);
+        // The popup has its own window, so dimming the activity window leaves the menu itself at
+        // full brightness.
+        if (dimBackground) {
+            setActivityTranslate(true);
+        }
         // A ColorDrawable created with no color is fully transparent. It is applied after the
         // popup is already shown.
         ColorDrawable colorDrawable = new ColorDrawable();
@@ -106,6 +130,10 @@
         operationPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore the window first so the listener never runs against a dimmed window.
+                if (dimBackground) {
+                    setActivityTranslate(false);
+                }
                 listener.onPopupWindowDismissListener();
             }
         });
@@ -118,10 +146,14 @@
     }
 
     /**
-     * Casts context to Activity, so any other Context throws ClassCastException. Alpha 0.5 dims
-     * the window and 1.0 restores it.
+     * Changes the alpha of the activity window behind the popup. Alpha 0.5 dims the window and
+     * 1.0 restores it. Does nothing when context is not an Activity, so the menu still works
+     * without dimming.
      */
     private void setActivityTranslate(boolean isTrans) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         if (isTrans) {
             params.alpha = 0.5f;
